When toggling a block on a follow-list entry or an AI fails, the error only reaches Crashlytics if the collector keeps going after it receives the failure. A screen that stops collecting at that moment, or is closed while handling it, loses the report silently. Every such failure that callers are handed should be reported, with the results they receive unchanged.

The follow and AI toggles each end in a catch block that first calls emit with Resource.Failure and then, on the next line, calls recordException. The emit is a suspending call that runs the collector's own code, so it does not always return normally. If the collector stops there, throws, or has its scope cancelled while suspended, emit exits with an exception and the Crashlytics line is never reached. The failure was real and was delivered, yet nothing is recorded.

Take an upstream that throws IllegalStateException("offline"). A collector that reads to the end gets Resource.Failure with the message "offline", and the exception is recorded once. A collector written as first { it is Resource.Failure } gets the same value, but first ends the flow by throwing out of emit, so today zero reports are made. With the report placed in a finally block, both collectors get the same Failure and both cases record the exception once.

The obvious alternative is to swap the two lines and record before emitting. That also closes the gap, but it makes delivery of the Failure depend on the reporting call: if FirebaseCrashlytics.getInstance() throws, for instance where Firebase is not initialised, the collector would never hear about the failure, whereas now it does. Emitting in try and recording in finally keeps the present order and still guarantees the attempt to report. It does not swallow anything either: an exception leaving emit carries on outwards after the finally block, so cancellation and the early stop used by first behave as before. recordException is not a suspending call, so it can run in an already cancelled coroutine.

Both catch blocks have identical bodies and the same flaw, so I prefer to give them one private extension on Flow<Resource<T>>, catchAsFailure, instead of writing the try and finally twice and risking that they drift apart. The type parameter is bounded by Any, which suits Follow and ArtificialIntelligence and stays valid if Resource has such a bound. The two public invoke signatures do not move, so AIProfileViewModel, which has this use case injected, needs no change. The header comment says these versions do their work inline, so it has to describe the shared step instead. The handler classes used by the other two toggles probably deserve the same check, but that is separate work.

Some limits remain. catch still sees only upstream errors, so an exception raised by the collector itself is not turned into a Failure; only the original upstream error is recorded. A collector that lingers in its Failure handling still delays the report until it returns or is cancelled. A test should make the upstream throw and pin down, for both toggles, that a collector stopping at the Failure and one reading to completion each see the same message and cause, and that exactly one exception is recorded, which probably needs Crashlytics mocked.

@@ -1,8 +1,8 @@
 /*
  * Exposes four block toggles: for a profile user, a blocked-list account, a follow-list entry and
  * an AI. Each builds a flow from a body step and attaches catch for its errors. The follow and AI
- * versions emit Resource.Failure and report to Crashlytics inline, while the other two delegate to
- * handler classes.
+ * versions share catchAsFailure, which emits Resource.Failure and reports to Crashlytics, while the
+ * other two delegate to handler classes.
  */
 package app.usecase.account
 
@@ -40,12 +40,7 @@
     /** フォロー一覧のアカウントのブロックを切り替える */
     operator fun invoke(follow: Follow): Flow<Resource<Follow>> =
         flow { UpdateBlockFollowLambda(this@UpdateBlockUseCase, follow)(this) }
-            .catch {
-                // catch sees only upstream errors, such as the lambda's throw on a false reply,
-                // and after emitting Failure the flow completes.
-                emit(Resource.Failure(it.message, it))
-                FirebaseCrashlytics.getInstance().recordException(it)
-            }
+            .catchAsFailure()
 
     /** AIのブロックを切り替える */
     operator fun invoke(artificialIntelligence: ArtificialIntelligence): Flow<Resource<ArtificialIntelligence>> =
@@ -64,8 +59,19 @@
                 // copy keeps the AI's other properties and swaps in only the new relationship.
                 emit(Resource.Success(artificialIntelligence.copy(relationship = relationship)))
             }
-        }.catch {
-            emit(Resource.Failure(it.message, it))
-            FirebaseCrashlytics.getInstance().recordException(it)
+        }.catchAsFailure()
+
+    /** 上流のエラーをResource.Failureとして流し、Crashlyticsに必ず記録する */
+    private fun <T : Any> Flow<Resource<T>>.catchAsFailure(): Flow<Resource<T>> =
+        catch { error ->
+            // catch sees only upstream errors, such as the throw on a false reply, and after
+            // emitting Failure the flow completes.
+            try {
+                emit(Resource.Failure(error.message, error))
+            } finally {
+                // emit does not return normally when the collector stops at the Failure or is
+                // cancelled while handling it, and the error must be reported then as well.
+                FirebaseCrashlytics.getInstance().recordException(error)
+            }
         }
 }
